When a teacher has no videos of a given type, that tab of the teacher screen shows a completely blank list once the progress dialog closes. A user cannot tell whether the teacher has nothing to offer or whether something failed. After a successful load that returns no videos, the list should show a short centred notice saying there are no videos. It should stay hidden whenever videos are present. A successful response that carries no data list at all should count as empty rather than breaking the screen. Failure responses should keep their current toast.

Today the fragment builds its adapter over the `videos` list in `initListView`, attaches it to `mListView`, and calls `loadVideos`. When the response code is "10000", the result callback clears `videos`, adds everything from `bean.getData()`, calls `notifyDataSetChanged` and then dismisses the progress dialog. Nothing looks at how many items arrived. If the server answers "10000" with an empty list, the dialog goes away and the user sees an empty area with no explanation. The teacher screen builds two of these fragments, one for video type "0" and one for "1", so a teacher who only has one kind leaves one tab permanently blank.

There is a second gap on the same path. `videos.addAll(bean.getData())` runs straight on whatever the bean holds. If a success response omits the data array, `getData()` probably returns null, and `ArrayList.addAll(null)` throws before the dialog is dismissed. "No data" is the same situation as "no videos" from the user's point of view, so I treat a null list as empty while I am in that branch. The list is still cleared first, exactly as now.

I want the notice to sit inside the list itself. The obvious alternative is `ListView.setEmptyView`, but the empty view has to live in the layout next to the list. Adding one by hand would mean guessing what kind of parent the inflated layout uses and which layout params fit it. A footer row avoids that. The ListView owns it and lays it out below the rows regardless of the surrounding layout.

I add the footer in `initListView` before `setAdapter`, because older platform versions only accept footers added before an adapter is set. I add it with `isSelectable` set to false. That matters because the item-click listener calls `adapter.getBean(position)`. The footer's position equals the adapter's count, so a tap on it would probably index past the end of the bean list. A non-selectable footer never reaches `onItemClick`. With no header views, the positions of real rows are unchanged, so `getBean(position)` still maps correctly through the wrapping adapter that ListView creates.

Hiding the notice needs care. Setting a ListView child's own visibility to GONE does not reliably collapse its row, since the list still measures and places it. So the footer is a `FrameLayout` wrapping the `TextView`, and only the inner text view toggles between GONE and VISIBLE. With its only child gone, the frame measures to zero height and the row disappears. The text view starts out GONE, so nothing shows while the first request is in flight and the progress dialog is up.

The text is "暂无视频", centred, with padding of 16 density-independent pixels. I compute the padding from the display density so it needs no new dimension resource. The file already builds user-facing Chinese text inline in the error toast, so an inline literal fits its style. The text view is kept in a field, so the result callback can flip it after it refills `videos`. It is visible exactly when `videos.isEmpty()` after the refill.

The non-success branch stays as it is: same toast text, list left as is, and the notice untouched. After a failure the user already gets the toast, and the old contents, or the old notice state, remain. I also leave `dismissProgressDialogFragmentDelayed` after both branches, unchanged.

Here is how two example responses behave. With code "10000" and an empty data array, the current lines clear the list, notify the adapter and dismiss the dialog, leaving a blank tab. The new lines do the same and also make "暂无视频" visible in the footer row. With code "10000" and two videos, both versions show two rows. The new version also keeps the notice GONE, so the frame has zero height and nothing appears below them. With code "10000" and a null data list, the present code probably throws from `addAll`. The new code leaves `videos` empty and shows the notice. With code "20001" and message "x", both versions show "x错误码 20001" and leave the list and notice as they were.

Some other things have to change too. The class needs imports for `Gravity`, `FrameLayout` and `TextView`. The comment on the result branch should mention the notice. The field comment about relying on `initListView` applies to the new text view as well, because the callback dereferences it.

I add no new coverage probes for the new lines. The existing probe indices and counts stay exactly as they are, so the recorded probe layout for this class does not shift.

A test should pin down several cases. An empty successful result leaves the adapter with zero rows and the hint visible. A non-empty result hides the hint. A null data list is handled without an exception. A failure code changes neither the list nor the hint. Tapping the footer row never starts the detail activity.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +47,11 @@
      * initListView having run first.
      */
     private TeacherDetailVideoAdapter adapter;
+    /**
+     * Text inside the list's footer row, shown only when a successful load returns no videos.
+     * Also set in initListView and read by the result callback.
+     */
+    private TextView emptyHintView;
     @BindView(R.id.fragment_teacher_video_listview)
     ListView mListView;
     private String teacherId;
@@ -118,6 +126,9 @@
         $jacocoInit[14] = true;
         DensityUtil.configureListView(this.mListView, this.activity);
         $jacocoInit[15] = true;
+        // The footer is added before setAdapter so every platform version accepts it. It is not
+        // selectable, so the item-click listener never receives its position.
+        this.mListView.addFooterView(createEmptyHintFooter(), null, false);
         this.mListView.setAdapter(this.adapter);
         $jacocoInit()[16] = true;
         loadVideos();
@@ -157,6 +168,25 @@
             }
         });
         $jacocoInit()[18] = true;
+    }
+
+    /**
+     * Builds the footer row holding emptyHintView. The text view is wrapped in a frame because a
+     * list row whose own visibility is GONE may still take up space; with its only child gone the
+     * frame measures to zero height. The hint starts hidden until a load reports no videos.
+     */
+    private View createEmptyHintFooter() {
+        FrameLayout footer = new FrameLayout(this.activity);
+        TextView hint = new TextView(this.activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无视频");
+        hint.setVisibility(View.GONE);
+        footer.addView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.emptyHintView = hint;
+        return footer;
     }
 
     private List<CurriculumBean.DataBean> videos;
@@ -199,12 +229,17 @@
                 CurriculumBean bean = (CurriculumBean) result;
                 $jacocoInit2[1] = true;
                 // Only code "10000" counts as success. Results replace whatever is already
-                // listed. Any other code shows the message and code in a toast and leaves the list
-                // as is.
+                // listed, and a missing data list counts as no videos. The empty hint is shown
+                // exactly when the refilled list is empty. Any other code shows the message and
+                // code in a toast and leaves the list and the hint as they are.
                 if (bean.getCode().equals("10000")) {
                     $jacocoInit2[2] = true;
                     TeacherVideoFragment.this.videos.clear();
-                    TeacherVideoFragment.this.videos.addAll(bean.getData());
+                    if (bean.getData() != null) {
+                        TeacherVideoFragment.this.videos.addAll(bean.getData());
+                    }
+                    TeacherVideoFragment.this.emptyHintView.setVisibility(
+                            TeacherVideoFragment.this.videos.isEmpty() ? View.VISIBLE : View.GONE);
                     $jacocoInit2[3] = true;
                     TeacherVideoFragment.this.adapter.notifyDataSetChanged();
                     $jacocoInit2[4] = true;
